The friend rides worker test is too lenient about the since cursor. It accepts any stored value at or after the start of the poll, so a cursor far in the future passes, although the worker could then miss every later ride. It also polls only once, so nothing shows what happens when a poll starts from a cursor that an earlier one stored. The test should fail when the cursor lies outside the time of the poll, and should cover a repeated poll: the cursor moves on, the seen set stays as it was and no notification appears. All present checks must keep holding.

The job of this test is to pin down what one run of FriendRidesWorker leaves behind: a success result, a stored since cursor, the set of seen rides and the notifications. The cursor part is the weak one. The test takes the time into before, runs the worker, and then asserts only that appConfig.friendRidesSince is greater than or equal to before. There is a floor and no ceiling.

That matters because the two ways a cursor can be wrong are not equally harmful. A cursor that is too old probably costs some repeated work, and the seen set is there to absorb it. A cursor that is too new presumably tells the server to leave out everything up to that moment, so rides would go missing without any error. The current check catches the first kind and lets the second through.

Suppose the run starts at 1700000000000 and ends at 1700000000150, and the worker stores the time in microseconds by mistake, 1700000000000000. Under the present lines the comparison with before is true and the test passes. With an upper bound taken right after doWork returns, the value has to lie in 1700000000000..1700000000150, and the same mistake fails. A correct cursor such as 1700000000040 passes both ways.

The second gap is that the worker runs only once. A cursor exists to be used by the following poll, yet no poll here starts from one that the worker itself stored. A worker that writes the cursor on its first run and never again would satisfy every assertion in the test. So I want a second case that polls twice and applies the same window to each run. If the first poll stores 1700000000040 and the second starts at 1700000000170, a cursor stuck at the old value is below the new lower bound and fails, whereas today nothing asks the question.

There is a trap in that second case. The worker talks to an in-process stub, so two polls can be very close together, and the clock counts in milliseconds. If the second run started in the same millisecond the first cursor was stored in, a stuck cursor would equal the lower bound and slip through, and a correct one might not be strictly greater. A short pause of 20 ms between the polls removes that. I prefer one fixed sleep to a loop that watches the clock, since a loop could hang the test if the clock were ever held still. I also assert outright that the second cursor is greater than the first, because that is the statement the case is about.

Both cases need the same starting point: anna has a live point on the server with final set to false, and rider is logged in and follows her. Order matters, because the API singleton keeps the session of the last login, so rider has to come last. Copying those lines into a second test invites the two copies to drift, so I move them into a helper that both cases call. The point still carries the current time, so the ride still counts as one in progress. The direct read of the feed stays in the first case, where it shows that parsing finds no rides; the repeated poll does not need it.

The run with its window check goes into a helper as well. Both time readings have to sit right around doWork, and keeping them next to it stops later setup code from widening the window by accident. The assertion message prints the cursor and both bounds, as a bare failed assertTrue would not say on which side the value fell. I considered adding only a ceiling to the existing test, which is smaller, but that leaves the repeated poll uncovered.

For the seen set, the first case keeps its exact assertion. In the second case I compare the value after the second poll with the one after the first, because what I want to state there is that repeating the poll changes nothing. The notification check is the same in both cases, so reading the shadow manager becomes a small helper too, and each case still requires the list to be empty.

Two assumptions remain to be checked. One is that the cursor comes from a clock that agrees with the one the test reads; the stub runs in the same process, so it probably does, and the existing lower bound already relies on that. The other is that the API singleton works against a freshly started stub when a second case runs in the same process. It probably does, since each case logs in again before doing anything else, but it is the first thing to look at if the new case fails at login.

The descriptions have to follow. The comment at the top says the test checks the since cursor, and it should now say that the cursor is held to the time of the run and that the worker may run twice. The Russian description of the first case says only that the cursor is remembered, so it gains the same limit. The worker itself does not change; if either new check fails, the fault is in the worker or in the assumptions above, and the window should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs FriendRidesWorker against an in-process EucLogStub with two accounts. Because the EucLogApi
  * singleton keeps the session of the last login, the test logs in as anna to post a live point,
- * then as rider to follow anna and read the feed. It then runs the worker directly and checks the
- * since cursor, the set of seen rides kept in config, and the notifications that were posted.
+ * then as rider to follow anna and read the feed. It then runs the worker directly, once or twice
+ * in a row, and checks that the since cursor falls within the time of the run, the set of seen
+ * rides kept in config, and the notifications that were posted.
  */
 package com.tortevik.wheellog
 
@@ -58,12 +59,9 @@
         assertTrue(await<Boolean> { done -> api.login(user, password) { ok, _ -> done(ok) } })
 
     /**
-     * Опрос ленты: курсор since запоминается. Поездка друга на сервере идёт, но разбор ленты
-     * (RideAlerts со скрытыми строками) её не находит, поэтому уведомлений нет и набор
-     * показанных пуст.
+     * Starts a live ride as anna, then follows her as rider, whose session stays active.
      */
-    @Test
-    fun friendRidesWorkerJob() {
+    private fun followAnnaOnRide() {
         login("anna", "a")
         // The point carries the current time, so it counts as a ride in progress.
         val point = JSONObject().put("lat", 55.7).put("lon", 37.6).put("time", System.currentTimeMillis())
@@ -72,18 +70,57 @@
         assertTrue(await<Boolean> { done -> api.sendLivePoints(live) { ok, _, _ -> done(ok) } })
         login("rider", "secret")
         assertTrue(await<Boolean> { done -> api.addFriend("anna") { ok, _ -> done(ok) } })
+    }
+
+    /**
+     * Runs the worker once; the cursor it stores must lie between the start and the end of the run.
+     */
+    private fun pollFriendRides() {
+        val before = System.currentTimeMillis()
+        val result = runBlocking { TestListenableWorkerBuilder<FriendRidesWorker>(context).build().doWork() }
+        val after = System.currentTimeMillis()
+        assertEquals(ListenableWorker.Result.success(), result)
+        val since = appConfig.friendRidesSince
+        assertTrue("cursor $since is outside the poll $before..$after", since in before..after)
+    }
+
+    // The shadow NotificationManager lists every notification posted during the test.
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Опрос ленты: курсор since запоминается и не выходит за время опроса.
+     * Поездка друга на сервере идёт, но разбор ленты
+     * (RideAlerts со скрытыми строками) её не находит, поэтому уведомлений нет и набор
+     * показанных пуст.
+     */
+    @Test
+    fun friendRidesWorkerJob() {
+        followAnnaOnRide()
         // An empty cursor string requests the feed; the !! fails the test on a null feed.
         val feed = await<RideAlerts.Feed?> { done -> api.fetchFriendRides("") { f, _ -> done(f) } }!!
         assertTrue(feed.rides.isEmpty())
 
-        // Taken before the run, so the stored cursor must not be earlier than this moment.
-        val before = System.currentTimeMillis()
-        val result = runBlocking { TestListenableWorkerBuilder<FriendRidesWorker>(context).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(appConfig.friendRidesSince >= before)
+        pollFriendRides()
         assertEquals("", appConfig.friendRidesSeen)
-        val notes = context.getSystemService(NotificationManager::class.java)
-        // The shadow NotificationManager lists every notification posted during the test.
-        assertTrue(shadowOf(notes).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    /**
+     * Повторный опрос начинается с сохранённого курсора: курсор сдвигается вперёд, набор
+     * показанных не меняется, уведомлений по-прежнему нет.
+     */
+    @Test
+    fun friendRidesWorkerRepeatedPoll() {
+        followAnnaOnRide()
+        pollFriendRides()
+        val firstSince = appConfig.friendRidesSince
+        val firstSeen = appConfig.friendRidesSeen
+        // The pause starts the second poll after the first cursor, so a stuck cursor cannot pass.
+        Thread.sleep(20)
+        pollFriendRides()
+        assertTrue(appConfig.friendRidesSince > firstSince)
+        assertEquals(firstSeen, appConfig.friendRidesSeen)
+        assertTrue(postedNotifications().isEmpty())
     }
 }
